Ad cache info can only ever reach one listener. The first one given to the manager stays for the life of the process, any later one is silently ignored, and there is no way to detach. Because the manager is a shared singleton, a second component that wants cache info gets nothing and no hint why.

Let further components start receiving cache info alongside the existing listener, whether they register before or after it, and stop when they are done. Existing use of setOnAdCacheInfoListenter must behave as it does now, and nobody should get the same info twice.

The manager keeps a single mInfoListener, and notifyAdCacheInfoFromNative hands each infoJson to that one field if it is set. The isInitializedListener flag is turned on right after the native setup call, and its own comment says that later listeners are ignored from then on. So whichever component registers first owns cache info for good. The manager comes from a singleton accessor that more than one entry point of the program hands out, so two components competing for that single slot is a realistic situation.

The simplest idea is to let setOnAdCacheInfoListenter replace the previous listener. I reject that, because it reverses who wins: a caller that registers first and relies on staying registered would lose its info the moment somebody else calls the setter. It also would not serve two components at once. Turning the setter into an adding method is no better, since listeners that are ignored today would suddenly start to receive calls.

So the setter keeps its one-shot meaning, and I put a separate list beside it, with addOnAdCacheInfoListener and removeOnAdCacheInfoListener to manage it. The list is a CopyOnWriteArrayList, as the strategies list already is. That matters here because a listener may well remove itself from inside its own callback. The monitor is reentrant, so synchronized does not stop that on the same thread, and a plain ArrayList iterator could then fail with ConcurrentModificationException. With copy-on-write the running loop finishes on its snapshot and the removal applies from the next notification.

The trap is isInitializedListener, which carries two facts at once: that native code has been given its weak reference, and that the setter has been used. If adding a listener turned this flag on, a component that added itself early would make a later, perfectly ordinary setter call be ignored. If adding left the native side alone, an added listener would probably hear nothing until someone used the setter. I therefore give the native half its own boolean, mNativeInfoListenerReady, checked in a small helper that both paths call. The old flag now speaks only for the setter.

Take listener A passed to the setter and then listener B passed to it, followed by a notification with {}. Today A receives {} and B receives nothing, and that result stays. If B is added through the new method instead, A receives {} first and B receives it next. In the opposite order, B is added first, which performs the native setup; A then goes to the setter, is stored in mInfoListener, and the helper sees that setup is done and does not repeat it. A notification again reaches both.

Duplicates need care in two forms. Adding the same listener twice is handled by a contains check, the same pattern the strategies use. The other form is a listener that is both set and added, in either order. Checking this at registration would need code in both methods, so I check at delivery instead: the loop skips an entry that is the same object as mInfoListener. If A is set and also added, {} reaches it once. Removing A afterwards takes it out of the list only, so it still receives info through the setter, and the comment on the removal method should say so.

Ordering inside the add method follows the setter, which stores its listener before native setup so that an immediate callback finds it. The added listener goes into the list first and the helper runs afterwards. The boolean becomes true only after the native call returns, so if that call throws, the next registration tries again, just as the setter's own flag allows today.

Removal does not tell the native side anything. I know of no native call for tearing the connection down, and none is needed: with no listener left, info is logged and dropped, as already happens while mInfoListener is null. The singleton holds added listeners strongly, so a component with a shorter life has to remove itself, which I state in the comment. Null is ignored on add.

One thing I leave alone is a listener that throws. An exception from onAdCacheInfo leaves the notify method today, and it still will, which now means that listeners later in the order miss that one message. Swallowing it would hide failures that currently surface. The header comment and the notify comment both speak of a single listener, so they need new wording too.

Tests would need a stand-in for the native methods. They should pin that a set listener and an added one each get one call per notification, in both registration orders; that native setup runs once across both paths; that a second setter call is still ignored; that a listener both set and added is called once; and that one removing itself during its callback gets nothing afterwards.

@@ -2,8 +2,8 @@
  * Singleton bridge between Java ad-cache strategies and a native ad-cache engine. Strategies are
  * kept in a local list for path lookup and are also handed to native code, and tasks go down as
  * JSON strings. Cache info comes back up through notifyAdCacheInfoFromNative, which native code
- * can reach through the weak reference given when the first listener is set. That info is then
- * forwarded to the listener.
+ * can reach through the weak reference given when the first listener is set or added. That info is
+ * then forwarded to the set listener and to every added one.
  */
 package com.norlelor.sdk.player;
 
@@ -27,7 +27,17 @@
   private List<IAdCacheManager.IAdCacheStrategy> mAdCacheStrategies = new CopyOnWriteArrayList();
   private IAdCacheManager.OnAdCacheInfoListener mInfoListener;
   /**
-   * Makes listener setup one-shot: once this is true, later listeners are ignored.
+   * Further listeners, told after mInfoListener. Copy-on-write lets a listener remove itself from
+   * inside its own callback.
+   */
+  private List<IAdCacheManager.OnAdCacheInfoListener> mAddedInfoListeners = new CopyOnWriteArrayList();
+  /**
+   * True once native code holds the weak reference, whichever kind of listener came first.
+   */
+  private boolean mNativeInfoListenerReady = false;
+  /**
+   * Makes setOnAdCacheInfoListenter one-shot: once this is true, later listeners given to it are
+   * ignored. Added listeners do not touch it.
    */
   private AtomicBoolean isInitializedListener = new AtomicBoolean(false);
   
@@ -47,9 +57,16 @@
   private synchronized void notifyAdCacheInfoFromNative(String infoJson)
   {
     LogUtils.i("AdCacheManagerImpl@", ">>notifyAdCacheInfoFromNative infoJson = :" + infoJson);
-    // Until a listener is set, incoming info is only logged and then dropped.
+    // While no listener is set or added, incoming info is only logged and then dropped.
     if (this.mInfoListener != null) {
       this.mInfoListener.onAdCacheInfo(infoJson);
+    }
+    for (IAdCacheManager.OnAdCacheInfoListener listener : this.mAddedInfoListeners)
+    {
+      // A listener that was both set and added has already been told above.
+      if (listener != this.mInfoListener) {
+        listener.onAdCacheInfo(infoJson);
+      }
     }
   }
   
@@ -58,6 +75,16 @@
   private native void native_addCacheTask(String taskJson);
   
   private native void native_setupAdCacheInfoListener(WeakReference<AdCacheManagerImpl> managerRef);
+  
+  // Callers hold the lock on this object.
+  private void setupNativeInfoListener()
+  {
+    if (!this.mNativeInfoListenerReady)
+    {
+      this.native_setupAdCacheInfoListener(new WeakReference(this));
+      this.mNativeInfoListenerReady = true;
+    }
+  }
   
   public synchronized void addCacheStrategy(IAdCacheManager.IAdCacheStrategy strategy)
   {
@@ -124,8 +151,34 @@
       // The listener is stored before native setup, so a callback that arrives right away finds
       // it.
       this.mInfoListener = listener;
-      this.native_setupAdCacheInfoListener(new WeakReference(this));
+      setupNativeInfoListener();
       this.isInitializedListener.set(true);
     }
   }
+  
+  /**
+   * Adds a listener that gets the same info as the one given to setOnAdCacheInfoListenter, whether
+   * it is added before or after that one. Adding it again has no effect. It is held strongly until
+   * removeOnAdCacheInfoListener is called.
+   */
+  public synchronized void addOnAdCacheInfoListener(IAdCacheManager.OnAdCacheInfoListener listener)
+  {
+    if (listener != null)
+    {
+      // Stored before native setup, for the same reason as in setOnAdCacheInfoListenter.
+      if (!this.mAddedInfoListeners.contains(listener)) {
+        this.mAddedInfoListeners.add(listener);
+      }
+      setupNativeInfoListener();
+    }
+  }
+  
+  /**
+   * Removes a listener given to addOnAdCacheInfoListener. The one given to
+   * setOnAdCacheInfoListenter stays in place.
+   */
+  public synchronized void removeOnAdCacheInfoListener(IAdCacheManager.OnAdCacheInfoListener listener)
+  {
+    this.mAddedInfoListeners.remove(listener);
+  }
 }
